The photo viewer grows the opening page out of the tapped thumbnail, but closing it just ends the screen abruptly. A tap calls a plain finish and the back key does the default. The thumbnail positions callers already pass for every page are used once, at open. The viewer should close the way it opens: the current page shrinks back into its own thumbnail, even after swiping to another photo, and only then disappears. A tap and the back key should both do this. When no positions are given, closing must behave as it does today.

Today onCreate reads "xs" and "ys", two lists of thumbnail screen positions with one entry per image, plus "width". It uses them once. If the lists exist and cover the opening index, a ScaleAnimation grows the pager from a factor derived from the thumbnail width up to 1 over 200 ms, pivoting on that thumbnail's point. After that the lists are dropped as locals. Closing happens in the adapter's click listener, which calls finish(), while the back key falls through to the default Activity behaviour. So the open has a shared-element-like effect and the close has none. The data for the rest of the pages is thrown away, although those are exactly the pages the user may be on when they close.

The cause is that the position data lives only in local variables in onCreate. To animate on close I need the lists and the computed start scale to outlive onCreate. So they become fields, together with the pager, because the close path has to ask which page is showing and animate that view. I keep the local pager variable and just store it, so the adapter and listener setup stays as it is.

The scale formula stays as it is: the width divided by the display width, capped at 1, or 0.2 when no width is given. I compute it unconditionally now rather than inside the if. Reading an int extra and dividing is harmless when there are no lists. The opening condition keeps its meaning: both lists present and the index below both sizes. I move it into a small helper so the opening and closing paths ask the same question. For the close I pass pager.getCurrentItem() instead of the opening index. That value is never negative, so the original bounds check is enough.

For the close itself I considered swapping finish() for an exit transition through overridePendingTransition with an XML animation. Window animations cannot pivot on a runtime point, and the callers probably suppress the window animation on open for that reason. So the close mirrors the open: a ScaleAnimation from 1 down to the thumbnail scale, pivoting with Animation.ABSOLUTE on the current page's x and y, over the same 200 ms. It uses setFillAfter(true) so the pager does not snap back to full size for a frame before the activity goes away. When the animation ends I call finish() and then overridePendingTransition(0, 0). Otherwise the system exit animation would play on top of a view that has already shrunk into place.

Both the tap and the back key need this, so the logic sits in one method that returns whether it took over the close. In onBackPressed, if it did not, I call super.onBackPressed(), which keeps the old back behaviour exactly. In the click listener, if it did not, I call finish() as before. Callers that pass no positions therefore see no change at all. That includes callers that pass positions for only some entries, when the current page is beyond the lists.

A guard flag matters. A second tap or back press during the 200 ms would start another zoom-out from full scale and call finish twice. While the close is running the method just reports that it is handling things and does nothing. Since it returns true in that state, the back key does not fall through to super and end the screen early.

One example: "xs" is [100, 300], "ys" is [200, 200], "width" is 216 on a 1080-pixel-wide display, and "index" is 0. The start scale is 0.2, and the viewer grows from 0.2 to 1 about (100, 200) both before and after this work. If the user swipes to the second photo and taps, the current code finishes at once. The new code shrinks the pager from 1 to 0.2 about (300, 200) over 200 ms and then finishes with no window transition. A second example has no "xs" extra: the helper reports no thumbnail, a tap calls finish() and back calls super.onBackPressed(), the same as now.

The class comment says a tap closes the viewer and that the positions serve the zoom-in. Both stop being the whole truth, so the comment has to mention the zoom-out and the back key. The new fields follow the file's m-prefix naming. Animation.AnimationListener is reached through the Animation import that is already there, so no new import is needed. overridePendingTransition and getCurrentItem are standard Activity and ViewPager calls.

Pivot semantics are unchanged. The open already treats the passed x and y as coordinates for an ABSOLUTE pivot on the pager, and the close uses the same numbers the same way. So whatever alignment the callers get on open, they get on close. The zoom-out pivots on whatever thumbnail the current page maps to. That assumes the caller's lists are ordered like "uris", which the open path already relies on.

A test should pin down several things. With positions given, a tap on a page other than the opening one starts a scale animation toward that page's point and only finishes after it ends. A second tap during the animation does nothing extra. With no positions, or a current page past the end of the lists, a tap finishes at once and back behaves as the platform default.

@@ -21,13 +21,19 @@
 /**
  * Full-screen image viewer. Extras: "uris" (http URLs or content/file Uri strings), "index" (page to
  * open), optional "xs"/"ys" (screen position of each thumbnail) with "width" (thumbnail width) for
- * the zoom-in, and "isCache" (keep the images on disk). A tap closes it.
+ * the zoom-in and the matching zoom-out, and "isCache" (keep the images on disk). A tap or the back
+ * key shrinks the current page into its thumbnail and closes it.
  */
 public class PhotoViewActivity extends AppCompatActivity {
 
     private ArrayList<String> mUris;
     private TextView mIndexTv;
     private DisplayImageOptions mOptions;
+    private ViewPager mPager;
+    private ArrayList<Integer> mXs;
+    private ArrayList<Integer> mYs;
+    private float mThumbScale;
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 
         mIndexTv = (TextView) findViewById(R.id.photo_index_tv);
         ViewPager pager = (ViewPager) findViewById(R.id.photo_vp);
+        mPager = pager;
         pager.setAdapter(new PhotoPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -57,14 +64,15 @@
         pager.setCurrentItem(index);
         showIndex(index);
 
-        // Callers turn the window animation off, so the page grows out of the tapped thumbnail.
-        ArrayList<Integer> xs = intent.getIntegerArrayListExtra("xs");
-        ArrayList<Integer> ys = intent.getIntegerArrayListExtra("ys");
-        if (xs != null && ys != null && index < xs.size() && index < ys.size()) {
-            int width = intent.getIntExtra("width", 0);
-            float from = width > 0 ? Math.min(1f, (float) width / getResources().getDisplayMetrics().widthPixels) : 0.2f;
-            ScaleAnimation zoomIn = new ScaleAnimation(from, 1f, from, 1f,
-                    Animation.ABSOLUTE, xs.get(index), Animation.ABSOLUTE, ys.get(index));
+        // Callers turn the window animation off, so the page grows out of the tapped thumbnail
+        // and shrinks back into the thumbnail of whichever page is showing when it closes.
+        mXs = intent.getIntegerArrayListExtra("xs");
+        mYs = intent.getIntegerArrayListExtra("ys");
+        int width = intent.getIntExtra("width", 0);
+        mThumbScale = width > 0 ? Math.min(1f, (float) width / getResources().getDisplayMetrics().widthPixels) : 0.2f;
+        if (hasThumb(index)) {
+            ScaleAnimation zoomIn = new ScaleAnimation(mThumbScale, 1f, mThumbScale, 1f,
+                    Animation.ABSOLUTE, mXs.get(index), Animation.ABSOLUTE, mYs.get(index));
             zoomIn.setDuration(200);
             pager.startAnimation(zoomIn);
         }
@@ -72,6 +80,53 @@
 
     private void showIndex(int position) {
         mIndexTv.setText((position + 1) + "/" + mUris.size());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!startZoomOut()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasThumb(int position) {
+        return mXs != null && mYs != null && position < mXs.size() && position < mYs.size();
+    }
+
+    /**
+     * Shrinks the current page into its thumbnail and finishes when done. Returns false, doing
+     * nothing, when there is no thumbnail position for the current page.
+     */
+    private boolean startZoomOut() {
+        if (mClosing) {
+            return true;
+        }
+        int position = mPager.getCurrentItem();
+        if (!hasThumb(position)) {
+            return false;
+        }
+        mClosing = true;
+        ScaleAnimation zoomOut = new ScaleAnimation(1f, mThumbScale, 1f, mThumbScale,
+                Animation.ABSOLUTE, mXs.get(position), Animation.ABSOLUTE, mYs.get(position));
+        zoomOut.setDuration(200);
+        zoomOut.setFillAfter(true);
+        zoomOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPager.startAnimation(zoomOut);
+        return true;
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -91,7 +146,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!startZoomOut()) {
+                        finish();
+                    }
                 }
             });
             ImageLoader.getInstance().displayImage(mUris.get(position), imageView, mOptions);
